The appointment selection dialog does not come through a configuration change such as a rotation intact. Its owner is told that the dialog was dismissed, although the user closed nothing and the dialog comes straight back. If another appointment was selected while it was open, the returning dialog goes back to the one it was opened with. After a configuration change the dialog should show the appointment selected last, and the dismiss listener should hear only about real dismissals. Dialogs closed by the user must still be reported as they are today.

Two things go wrong when the activity is recreated under an open dialog, and both come from treating the first showing as the only one. The appointment is read from the fragment arguments each time the dialog is created, but `selectAppointment` only passes the new appointment to the view model. Separately, `onDismiss` notifies the listener whatever the reason for the call.

The selection first. `createArguments` stores the opening appointment in the bundle, and `onCreateDialog` reads that same entry back. Say the dialog opens with appointment A and `selectAppointment` is then called with B. The view model loads B, but the bundle still holds A. On rotation `onCreateDialog` runs again, `getParcelable` returns A, and the user is back on an appointment they had moved away from. With the arguments kept up to date, the same sequence returns B.

I want the arguments to be the single record of which appointment is shown. The alternative is `onSaveInstanceState` with a second entry, but then `onCreateDialog` has two sources and needs a precedence rule. Saved state is also not guaranteed to be handed back when only the view is torn down and rebuilt, for instance on the back stack. The arguments belong to the fragment, are saved along with it by the fragment manager, and are already what the dialog reads.

I change the existing bundle in place and do not call `setArguments`, because that method may throw once the fragment's state has been saved, and selecting an appointment should not start failing for that reason. If there are no arguments there is nothing to update, and the view model still gets its load call as now. The key is currently spelled out as a literal in both the writer and the reader. A third use makes a mismatch more likely, so I give it one constant with exactly the same text, which keeps already saved bundles readable.

Now the dismissal. When a dialog fragment's view is destroyed, the base class dismisses the dialog to take it off screen, and that ends in `onDismiss` just as a tap on the close button does. Here `onDismiss` calls `super.onDismiss(dialog)`, fetches the listener and calls `onDismissed(this)` if there is one. So on rotation with a listener set, the owner gets one `onDismissed` call for a dialog that is about to reappear. `FutureAppointmentFragment` implements that callback, and whatever it does there is probably meant for a dialog that is finished.

The obvious check is to ask `getActivity().isChangingConfigurations()` inside `onDismiss`, but the timing makes it unreliable. Depending on the fragment library version, the callback arrives either directly during `onDestroyView` or later through a posted message. In the later case the fragment may have no activity, or, if it is retained, may already be attached to the new one, whose flag is false. A plain boolean has a similar weakness, since it has to be reset at some point and the replacement dialog could be created before the old message arrives.

So I note the dialog instance itself. In `onDestroyView`, before calling the superclass, which lets go of the dialog, I check whether the activity is changing configurations and if so keep the result of `getDialog()`. In `onDismiss`, after the superclass call, a match on that instance clears the field and returns without telling the listener. With dialog D1 hidden by a rotation, the callback for D1 is swallowed, and a later tap on close in its replacement D2 does not match and reports once. I also require the field to be non-null, so that a null argument to `onDismiss` cannot match an empty field and skip the notification.

Some cases deliberately stay as they are. If the activity is finishing, or is destroyed without a configuration change, nothing is recorded and the listener is called as today. The selection is still kept in the arguments in the second case, so a dialog restored after the process is reclaimed also shows the last appointment. If `selectAppointment` is given null, the stored entry becomes null, which already means falling back to the default load when the dialog is created.

Callers need no change: `createArguments`, `selectAppointment` and `getDismissListener` keep their signatures, and `CopayDetailDialog` and `EcheckinDetailDialog` go on passing arguments as before. Restoring a dialog into a brand new instance also relies on the subclasses being constructible by the fragment manager, which is probably so but should be checked when trying this on a device.

A test should open a dialog with A, select B, recreate the activity, and assert that the view model is asked to load B and that the listener has received no call. It should then dismiss the returned dialog and expect exactly one. A second test should open with A, select nothing and recreate, expecting A again. A third should close the dialog without any recreation and expect one call, so that the new check cannot hide a real dismissal.

@@ -38,7 +38,15 @@
     private ProgressBar loadingIndicator;
     private TextView closeButton;
 
+    // Argument that holds the appointment to show. It is written when the dialog is opened and
+    // again whenever another appointment is selected.
+    private static final String APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
+
     private final ViewModelType viewModel;
+
+    // The dialog that was taken off screen only because the activity is being recreated. Its
+    // dismissal isn't reported to the listener.
+    private Dialog dialogHiddenForRecreation;
 
     public AppointmentSelectionDialog(ViewModelType viewModel) {
         this.viewModel = viewModel;
@@ -65,10 +73,9 @@
      * @return The created bundle
      */
     protected static Bundle createArguments(Appointment appointment) {
-        // The key must match the one read in onCreateDialog. A null appointment makes the dialog
-        // fall back to reload().
+        // A null appointment makes the dialog fall back to reload().
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey", appointment);
+        arguments.putParcelable(APPOINTMENT_KEY, appointment);
 
         return arguments;
     }
@@ -119,7 +126,9 @@
         });
 
         //Determine the associated composite appointment
-        Appointment compositeAppointment = arguments.getParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey");
+        // After a recreation this is the appointment that was selected last, not necessarily the
+        // one the dialog was opened with.
+        Appointment compositeAppointment = arguments.getParcelable(APPOINTMENT_KEY);
 
         //If the composite appointment isn't specified, use the default logic
         if (compositeAppointment == null) {
@@ -151,11 +160,34 @@
         // The listener may be null. Each subclass returns whatever listener it was given.
         super.onDismiss(dialog);
 
+        // This dialog was only hidden for a configuration change and is about to come back, so the
+        // listener must not be told that it was dismissed.
+        if ((dialogHiddenForRecreation != null) && (dialog == dialogHiddenForRecreation)) {
+            dialogHiddenForRecreation = null;
+            return;
+        }
+
         //Let the listener know that it was dismissed
         DismissListener dismissListener = getDismissListener();
         if (dismissListener != null) {
             dismissListener.onDismissed(this);
         }
+    }
+
+    /**
+     * Handles the view being destroyed. The base class dismisses the dialog here, even if the
+     * fragment will show it again after a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must come before the super call, which releases the dialog. The instance is kept rather
+        // than a flag, because onDismiss may arrive after the replacement dialog was created.
+        FragmentActivity parentActivity = getActivity();
+        if ((parentActivity != null) && parentActivity.isChangingConfigurations()) {
+            dialogHiddenForRecreation = getDialog();
+        }
+
+        super.onDestroyView();
     }
 
     //Gets the listener used for dialog callbacks
@@ -223,8 +255,19 @@
         });
     }
 
-    /** Selects the specified appointment and loads the associated display row models */
+    /**
+     * Selects the specified appointment and loads the associated display row models. The selection
+     * is kept when the dialog is recreated.
+     *
+     * @param appointment The appointment to show
+     */
     public void selectAppointment(Appointment appointment) {
+        // The bundle is changed in place, because setArguments may throw once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(APPOINTMENT_KEY, appointment);
+        }
+
         viewModel.loadAppointment(appointment);
     }
 
